The agendamento mapper can only hand the screens one flat list. The calendar and day-based views have to work out for themselves which agendamentos fall on which day, even though the scheduled date arrives with a midnight time ("2024-05-10 00:00"). Each screen that does this risks comparing whole strings and missing matches. The mapper should also offer the flattened agendamentos grouped by scheduled day, and the ones for a single day. Each day should keep the server's order, and a day given with or without a time should mean the same thing.

Today the mapper has one list operation. map walks a raw list, casts each element to LoadAgendamentoResponse, flattens it through toAgendamento and returns the results in the same order. Every caller that wants agendamentos per day has to take that flat list and split it again. The calendar search screen and the list screen both take their lists through map, so that is where the need shows up.

The awkward part is the date itself. toAgendamento copies response.dataAgendada() unchanged into A03_DATAAGENDADA, and the scheduled hour travels separately in A03_HORAAGENDADA. The insert request is built with a scheduled date like "2024-05-10 00:00", so the date field probably always carries a time part that means nothing. A screen comparing "2024-05-10" with "2024-05-10 00:00" as strings finds no match. Doing the split here, where the flattening already happens, gives every screen the same notion of "day".

I will add two public operations and one private helper. The helper, diaDe, takes a scheduled date and returns its calendar day. It trims the value and cuts it at the first space, so "2024-05-10 00:00" gives "2024-05-10". A value with no space counts as a day on its own, and a missing date gives null. Cutting at the space keeps the helper free of any assumption about the date format beyond what the scheduled dates already show. Parsing into a date type would tie the mapper to one exact layout and fail on anything slightly different.

groupByDia flattens the responses through map itself, so the cast, the flattening and the order stay exactly those of map. It then fills a LinkedHashMap keyed by day. A LinkedHashMap keeps days in the order of their first agendamento, which follows the server's order. Each day's list is an ArrayList appended to in list order. I use plain get and put, not computeIfAbsent, to stay with the simplest collection calls. Agendamentos without a scheduled date land under the null key, which LinkedHashMap allows. That way nothing is dropped silently and the screen decides what to show for them.

filterByDia takes the raw list and a day and returns only the agendamentos on that day, in list order. It runs the given day through diaDe as well, so a caller may pass "2024-05-10" or "2024-05-10 00:00" and get the same result. It compares with a null-aware equality, so passing null asks for the agendamentos with no date. I considered making it read from groupByDia's map. But building the whole map to pick one key is wasteful, and the direct loop keeps the order rule obvious.

As an example, take three responses scheduled on "2024-05-10 00:00", "2024-05-11 00:00" and "2024-05-10 00:00". map still returns the three flattened agendamentos in that order. groupByDia returns two entries: "2024-05-10" holding the first and third, then "2024-05-11" holding the second. filterByDia with "2024-05-10" returns the first and third. filterByDia with "2024-05-10 00:00" returns the same two. With "2024-05-12" it returns an empty list. An empty input gives an empty map and an empty list.

Error behaviour follows from reusing map. An element that is not a LoadAgendamentoResponse still throws ClassCastException, and a response missing its status, orcamento or cliente info still throws NullPointerException from toAgendamento. This happens even if that element would not belong to the requested day, because everything is flattened before grouping or filtering. I prefer that to a silent skip, since it matches what callers of map already get. A03_DATAAGENDADA is probably a String field, like the scheduled date slot of the insert request. diaDe relies on that.

Nothing existing changes. toInsertRequest, toReportRequest, toAgendamento and map keep their signatures and results, so the edit screen, the report view model, the detail view model and the list screens compile and behave as now. The new imports are only LinkedHashMap and Map from java.util. The header comment and the class javadoc get one sentence each about the grouping, so they stay accurate.

A test should pin down four things. First, groupByDia keeps the first-appearance order of days and the list order within each day. Second, dates with and without the midnight time fall into the same day. Third, an agendamento without a date ends up under the null key. Fourth, filterByDia gives the same result for "2024-05-10" and "2024-05-10 00:00" and an empty list for a day with no agendamentos. It should also check that a malformed element still throws ClassCastException from both new operations.

@@ -2,7 +2,8 @@
  * Turns an AgendamentoDadosA03 into an insert request and wraps date ranges in report requests. It
  * also flattens a LoadAgendamentoResponse into one AgendamentoDadosA03. The response's status
  * info, its orcamento info and the orcamento's cliente info fill the A10, A02 and A04 fields
- * beside the A03 ones. map applies that flattening to a raw list and keeps its order.
+ * beside the A03 ones. map applies that flattening to a raw list and keeps its order. groupByDia and
+ * filterByDia sort the flattened agendamentos into calendar days taken from A03_DATAAGENDADA.
  */
 package app.mapper;
 
@@ -12,11 +13,14 @@
 import com.br.lanvelia.model.agendamento.response.LoadAgendamentoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the agendamento requests and flattens the server's agendamento, with its orcamento,
- * cliente and status, into the AgendamentoDadosA03 the screens use.
+ * cliente and status, into the AgendamentoDadosA03 the screens use. It also groups the flattened
+ * agendamentos by scheduled day for the calendar screens.
  */
 public abstract class AgendamentoMapper {
 
@@ -71,6 +75,19 @@
     }
 
     /**
+     * The calendar day of a scheduled date: the part before the first space, so "2024-05-10 00:00"
+     * gives "2024-05-10". A date without a space is its own day, and a missing date gives null.
+     */
+    private static String diaDe(String dataAgendada) {
+        if (dataAgendada == null) {
+            return null;
+        }
+        String data = dataAgendada.trim();
+        int espaco = data.indexOf(' ');
+        return espaco < 0 ? data : data.substring(0, espaco);
+    }
+
+    /**
      * A list of LoadAgendamentoResponse, as the list view model delivers it.
      */
     public static List<AgendamentoDadosA03> map(List responses) {
@@ -82,4 +99,39 @@
         }
         return agendamentos;
     }
+
+    /**
+     * Flattens the responses as map does and groups them by the day of A03_DATAAGENDADA. Days come
+     * in the order of their first agendamento and each day keeps the list order. Agendamentos
+     * without a scheduled date are grouped under the null key.
+     */
+    public static Map<String, List<AgendamentoDadosA03>> groupByDia(List responses) {
+        Map<String, List<AgendamentoDadosA03>> porDia = new LinkedHashMap<>();
+        for (AgendamentoDadosA03 a03 : map(responses)) {
+            String dia = diaDe(a03.A03_DATAAGENDADA);
+            List<AgendamentoDadosA03> doDia = porDia.get(dia);
+            if (doDia == null) {
+                doDia = new ArrayList<>();
+                porDia.put(dia, doDia);
+            }
+            doDia.add(a03);
+        }
+        return porDia;
+    }
+
+    /**
+     * Flattens the responses as map does and keeps those scheduled on the given day, in list order.
+     * The day may carry a time, as in "2024-05-10 00:00"; only its date part is compared.
+     */
+    public static List<AgendamentoDadosA03> filterByDia(List responses, String dia) {
+        String alvo = diaDe(dia);
+        List<AgendamentoDadosA03> doDia = new ArrayList<>();
+        for (AgendamentoDadosA03 a03 : map(responses)) {
+            String chave = diaDe(a03.A03_DATAAGENDADA);
+            if (alvo == null ? chave == null : alvo.equals(chave)) {
+                doDia.add(a03);
+            }
+        }
+        return doDia;
+    }
 }
